Every row of this numbered list shows its number exactly as `String.valueOf` prints it. Screens that reuse the list for things like minutes, days or months cannot show "07" or a month name. Their only option today is to put different values in the list, which also changes what gets selected and what a tap reports.

Callers should be able to supply a way to turn each number into its display text. Selection and taps must keep working on the number itself. Existing callers that pass no formatter must see exactly the same rows as now.

Right now `invoke` reads the number at the row index into `value`, and that single int is used three ways. It decides `isSelected` by comparing against `selectedIndex`. It feeds the `ItemClickAction` when a row is tapped. And it becomes the visible text through `final String label = String.valueOf(value)`. The comment above it states this plainly: the number drives the label, the selection test and the click action.

That coupling is the gap. Because the label is hard-wired to the decimal form of the number, display and meaning cannot be separated. The list is built with a `ListStatus`, and the plain form uses `ListStatus.YEAR`, so it is probably used as a picker over date parts. Years print fine as bare numbers, but minutes, days or month indices often want padding or words.

A caller could try to work around this by putting preformatted values into `items`, but that is not possible. Each row casts its element to `Number`, so strings would throw a `ClassCastException`. And any numeric trick would change both the selection comparison and what the tap reports.

I want an optional formatter that affects only the text. I'll add a `Function1` field, `labelFormatter`, next to the other list-wide settings such as `highlighted`. When it is null the label stays `String.valueOf(value)`. When it is set, the label is the result of invoking it with the boxed number. If the formatter returns null, I fall back to the plain number rather than showing the string "null". That keeps a half-written formatter from producing a broken row. A non-null result is turned into text with `toString()`, so a formatter may return any object whose string form is the label.

I considered alternatives the class itself suggests. One is a prefix and suffix pair of strings. That covers units but not padding or names, so a function is the more general choice for the same cost. The other is to let `ItemStyle` or the text call carry the formatting. That would push display logic into styling, where it does not belong.

Construction needs care, because the fields are final and callers already use two constructors. The twelve-argument form and the `(int kind, List items)` form must keep compiling and keep behaving as today. `StateUpdater3` builds the list as `new ListItemContent(2, list)`, so that two-argument form has to stay exactly as it is.

So the existing twelve-argument signature becomes a thin delegate that passes null for the formatter. A new thirteen-argument constructor, with the formatter last, does the actual assignments, including `this.labelFormatter = labelFormatter`. The plain form likewise delegates to a new `(int kind, List items, Function1 labelFormatter)` overload with null. That overload calls the thirteen-argument constructor with the same defaults the plain form uses today: -1, false, `ListStatus.YEAR`, nulls and zeros, `position = kind`. With null as the formatter, every existing call path ends up with identical field values plus a null formatter, so the rows render as before.

Does the formatter need to join the remembered click action's inputs? No, because it is not captured by the action at all. The action is built from `status`, `value` and the other settings, never from the label. A formatter change simply alters the text on the next pass, since `label` is computed fresh each time `invoke` builds the row. I'll also state in the field's doc that selection and clicks still use the number. That way nobody later threads the formatted text into `ItemClickAction`.

Two comments need to change with this. The file header says the number at the index picks the color, weight and background; it should also say where the text comes from. The comment above `value` currently says it drives the label, and that is no longer unconditionally true. The class doc gets a sentence mentioning the optional formatter among the captured settings.

Consider items [5, 7] with `selectedIndex` 7. Today the rows read "5" and "7", and the second row is bold, pink and tinted because 7 equals `selectedIndex`. With a formatter that pads single digits to two characters, the rows read "05" and "07". The second row is still the selected one, because the comparison still uses the int 7, and tapping it still hands 7 to the click action. With a formatter that returns null for 5 and "seven" for 7, the rows read "5" and "seven". With no formatter, the output is "5" and "7", unchanged.

A test should pin a few things down. The two-argument and twelve-argument constructors must leave `labelFormatter` null and render plain numbers. A supplied formatter's result must appear as the text. A null result must fall back to `String.valueOf`. And `isSelected` and the click action must stay keyed on the number, not on the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered row of a list and handles taps on it. The number at the given index is
- * compared with selectedIndex to pick the text color, weight and background. A tap runs an
+ * compared with selectedIndex to pick the text color, weight and background. The row text is the
+ * number itself, or what the optional labelFormatter makes of it. A tap runs an
  * ItemClickAction that carries every captured field. That action is rebuilt only when one of those
  * inputs changes. Otherwise the object handed back by the composer is reused.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each instance captures the list-wide settings once. invoke is then called per row with the item
- * scope, the row index, the composer and a change mask.
+ * Each instance captures the list-wide settings once, including an optional labelFormatter for
+ * the row text. invoke is then called per row with the item scope, the row index, the composer
+ * and a change mask.
  */
 public final class ListItemContent implements ContentLambda {
     /**
@@ -39,6 +41,13 @@
 
     public final boolean highlighted;
 
+    /**
+     * Turns a row's number into its display text. May be null, in which case the number is shown
+     * as is. A null result from the formatter also falls back to the plain number. It affects the
+     * text only: the selection test and the click action still use the number.
+     */
+    public final Function1 labelFormatter;
+
     public final ListStatus status;
     public final int position;
 
@@ -50,6 +59,11 @@
     public final int limit;
     public final int maxCount;
     public ListItemContent(List items, int selectedIndex, boolean highlighted, ListStatus status, Function1 onClick, LocalDate date, int limit, Function1 onSelect, int maxCount, Function1 onRemove, int position, WritableValue state) {
+        this(items, selectedIndex, highlighted, status, onClick, date, limit, onSelect, maxCount, onRemove, position, state, null);
+    }
+
+    /** Same as the form above, with a labelFormatter for the row text (null shows the plain number). */
+    public ListItemContent(List items, int selectedIndex, boolean highlighted, ListStatus status, Function1 onClick, LocalDate date, int limit, Function1 onSelect, int maxCount, Function1 onRemove, int position, WritableValue state, Function1 labelFormatter) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.highlighted = highlighted;
@@ -62,11 +76,17 @@
         this.onRemove = onRemove;
         this.position = position;
         this.state = state;
+        this.labelFormatter = labelFormatter;
     }
 
     /** The plain form StateUpdater3 kind 13 builds for LazyListScope.items: the numbers of items, none selected, taps off (position = kind). */
     public ListItemContent(int kind, List items) {
-        this(items, -1, false, ListStatus.YEAR, null, null, 0, null, 0, null, kind, null);
+        this(kind, items, null);
+    }
+
+    /** The plain form with a labelFormatter, for lists whose numbers need other display text. */
+    public ListItemContent(int kind, List items, Function1 labelFormatter) {
+        this(items, -1, false, ListStatus.YEAR, null, null, 0, null, 0, null, kind, null, labelFormatter);
     }
 
     /**
@@ -90,12 +110,18 @@
         // Example: a mask of 146 (bits 2, 16 and 128 set, bit 1 clear) gives false as the second
         // argument. The row is built only when T returns true; otherwise W is called instead.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
-            // value is the item number itself. It drives the label, the selection test and the
-            // click action.
+            // value is the item number itself. It drives the selection test and the click action,
+            // and the label too unless labelFormatter is set.
             final int value = ((Number) this.items.get(index)).intValue();
             composer.c0(-735258524);
             boolean isSelected = value == this.selectedIndex;
-            final String label = String.valueOf(value);
+            final String label;
+            if (this.labelFormatter == null) {
+                label = String.valueOf(value);
+            } else {
+                Object formatted = this.labelFormatter.invoke(Integer.valueOf(value));
+                label = formatted == null ? String.valueOf(value) : formatted.toString();
+            }
             long textColor;
             if (isSelected) {
                 composer.c0(-23713862);
